Today the profile converter can only build a brand-new Profile from an API profile. When the app already holds a user's profile and the server answers with only some fields filled in, converting that answer throws away everything the answer left out: the phone, the birth date, the avatar or the cover turn into nulls. Refreshing a held profile therefore needs a way to fold an API profile into it, replacing only the values the server actually sent. Existing conversions in both directions must behave exactly as they do now.

Both public methods are static one-shot mappers. toProfile returns null for a null api object. Otherwise it creates a new Profile and unconditionally sets id, username, gender, email, full name, phone and birth date. It also sets the avatar and cover through AvatarConverter.toAvatar and CoverConverter.toCover. toProfileApi does the mirror image into a ProfileApiResponse. Nothing in the class works on a Profile that already exists.

That is where the gap is. The only way to get fresh profile data into the app model is to replace the whole object with what toProfile builds. Every field the API object does not carry comes through as null. I expect the nested converters return null for a null input, so a missing avatar or cover also becomes null. That is fine for a full profile fetch. It is wrong when the response is an echo of a partial edit, or any other answer that carries only some fields. The held profile would lose data the server never said had changed.

I want a new public static method that takes the held Profile and a ProfileApi and returns the merged result. Each field is copied only when the API object actually supplies a value. The avatar and cover go through AvatarConverter and CoverConverter only when the API supplied them, so the nested parts still follow those converters' rules whenever they are converted at all. If there is no held profile, the method falls back to toProfile(api), so callers do not need a separate branch for the first load. If there is no api object, the held profile comes back untouched.

I considered making toProfile itself skip absent values. That would change what toProfile returns whenever Profile's constructor sets defaults of its own. CommentMapper and ProfileApiAdapterImpl rely on toProfile today, so I leave it exactly as it is. I also considered a merge that always overwrites every field of the existing object in place. That would just move the data loss from a new object to the old one. The point of this work is to keep what the server did not send.

To decide whether a value was supplied, I add one small private helper that takes an Object and tests it for null. I do not write a separate null check per getter, because I cannot be sure every getter returns a reference type. Id or gender might well be primitives. Passed to an Object parameter, a primitive boxes to a non-null value, so it compiles either way and always counts as supplied. That edge case matters: if any of these getters is primitive, a response that omits it still overwrites the held value with the primitive's default. That is no worse than toProfile does today, but a test should pin it down once the real types are confirmed. I keep the file's style: three-space indentation, `if(` without a space, and a single return variable.

An example makes the difference concrete. Suppose the held profile has username "reader01", phone "0812", and a set avatar. The API object carries full name "Reader One" and nulls for phone and avatar. Under the present lines the only option is toProfile. It yields a new Profile with full name "Reader One", phone null and, presumably, avatar null. Under the new method the held profile keeps username "reader01", phone "0812" and its avatar, and only the full name changes to "Reader One". With a null held profile and the same API object, the new method returns exactly what toProfile returns.

Nothing else in the class has to move. toProfile and toProfileApi keep their signatures and behaviour. The constructor and the injected fields stay as Dagger and the test expect them. Every existing call site, including the instance-style call from EditProfileFragment, compiles unchanged. The file header describes only the two-way mapping, so I extend it with one sentence about merging. Otherwise it would no longer describe what the class does.

Tests should cover four cases. First, absent string fields, avatar and cover leave the held values in place. Second, present values, including a non-null avatar and cover, replace them through the nested converters. Third, a null held profile gives the same result as toProfile. Fourth, a null api object returns the very same held instance. Wiring ProfileApiAdapterImpl to the merge for refreshes is probably the natural next step, but it belongs to that class.

@@ -2,7 +2,8 @@
  * Maps user profiles both ways between the API shape and the app's Profile model, copying id,
  * username, gender, email, full name, phone and birth date directly. Nested avatar and cover
  * values are handed to the static methods of AvatarConverter and CoverConverter, so each nested
- * part follows those converters' own rules.
+ * part follows those converters' own rules. A possibly partial API profile can also be merged
+ * into a Profile the app already holds, replacing only the values the API actually supplied.
  */
 package com.talnora.liputan6.android.v3.converter.response;
 
@@ -47,6 +48,52 @@
       return profile;
    }
 
+   /**
+    * Folds a possibly partial API profile into a Profile the app already holds. Only values the
+    * API supplied replace the held ones; avatar and cover are converted only when present. With
+    * no held profile this gives the same result as toProfile; with no api object the held
+    * profile is returned unchanged.
+    */
+   public static Profile mergeProfile(Profile profile, ProfileApi api) {
+      Profile merged;
+      if(profile == null) {
+         merged = toProfile(api);
+      } else {
+         merged = profile;
+         if(api != null) {
+            if(isPresent(api.getId())) {
+               merged.setId(api.getId());
+            }
+            if(isPresent(api.getUsername())) {
+               merged.setUsername(api.getUsername());
+            }
+            if(isPresent(api.getGender())) {
+               merged.setGender(api.getGender());
+            }
+            if(isPresent(api.getEmail())) {
+               merged.setEmail(api.getEmail());
+            }
+            if(isPresent(api.getFullName())) {
+               merged.setFullName(api.getFullName());
+            }
+            if(isPresent(api.getPhone())) {
+               merged.setPhone(api.getPhone());
+            }
+            if(isPresent(api.getBirthDate())) {
+               merged.setBirthDate(api.getBirthDate());
+            }
+            if(isPresent(api.getAvatar())) {
+               merged.setAvatar(AvatarConverter.toAvatar(api.getAvatar()));
+            }
+            if(isPresent(api.getCover())) {
+               merged.setCover(CoverConverter.toCover(api.getCover()));
+            }
+         }
+      }
+
+      return merged;
+   }
+
    public static ProfileApi toProfileApi(Profile profile) {
       // Built as a ProfileApiResponse but returned as ProfileApi, so ProfileApiResponse must be
       // assignable to ProfileApi; null input still gives null.
@@ -68,4 +115,9 @@
 
       return response;
    }
+
+   // Primitive values box to non-null here, so they always count as supplied.
+   private static boolean isPresent(Object value) {
+      return value != null;
+   }
 }
